A left swipe on the messages page deletes a conversation from the database at once, and nothing can bring it back. An accidental swipe on a long chat history loses it for good. After a swipe, the row should leave the list straight away, and the user should get a short window with a visible "undo" prompt to restore it. The deletion should only become permanent when that window ends, when the user leaves the page, or when the list is reloaded. Several quick swipes should all be undoable together.

Today `deleteChat(position)` fetches the bean from the adapter and calls `chatDataManager.deleteChat(chat)`. Only if that returns true does it remove the bean from `chatList.chatBeans`. The database row is gone before the user sees the row disappear. Combined with `enableDismissOnSwipe()` and a left offset of two thirds of the screen width, one careless horizontal drag is enough to wipe a conversation permanently. The page offers no confirmation and no way back.

The fix I want is a classic deferred delete with undo. A swipe removes the bean from the list immediately and remembers it in a pending list. A small bar at the bottom of the screen says how many conversations were removed and offers to undo. The real database delete happens later, in one place, and only for what is still pending at that moment.

The key observation that keeps this cheap is the reload. As long as a chat is only pending, it is still in the database. Undo therefore does not need an insert API on `MessageDbHelper`, which I would otherwise have to invent. Clearing the pending list and calling `loadChats()` is enough, and `ChatLoadTask` reads the conversations back, including the one that was swiped away. `ChatLoadTask` probably clears and refills `chatBeans` rather than appending. The page already reloads on every resume through the same list, and that would duplicate rows otherwise. After loading it calls `setViewVisibility(View.VISIBLE, View.GONE)`, so the list comes back into view even if the last swipe had switched to the empty view.

The same observation creates the main hazard. Any reload while deletions are still pending would resurrect those chats. `loadChats()` runs from `onCreate`, from `onResume`, and from `ChatMessageReceiver` whenever a chat broadcast arrives. So `loadChats()` itself has to commit pending deletions before it starts a new `ChatLoadTask`. That puts the rule in the one choke point every reload passes through, instead of in each caller. A side effect is that an incoming message ends the undo window early. I accept that: the bar is hidden as part of the commit, so the user never sees an undo prompt that no longer works.

The other commit points are a timeout and `onPause`. For the timeout I use a `Handler` created with the activity, so it is bound to the main thread, and a single `Runnable` that commits. Each new swipe removes the pending callback and posts it again with a 4000 ms delay. The window therefore runs from the last swipe, and several swipes in a row stay undoable as a group. In `onPause` I commit right after `super.onPause()`. Leaving the page, turning the screen off or switching apps should not keep deletions in limbo, and it should not leave a posted runnable aimed at a paused activity. `commitPendingDeletes()` always removes the callback first, so the timer and an explicit commit never both run for the same batch.

For the bar I considered the `TopView` and the `emptyView` container. The `TopView` API is not something this page uses beyond `setTitle` and `setActivity`. The `emptyView` container is only visible when the list is empty, which is the wrong place. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM` overlays a plain `TextView` on the content frame without touching `layout_message`. A `NoDataView` is already built in code on this page, so building the bar in code fits. The bar is created in `onCreate` right after `emptyView` is looked up, before the first `loadChats()`. The commit in `loadChats()` therefore never meets a null `undoBar`. Its padding scales with display density so it is a reasonable touch target. Tapping it calls the undo method.

`deleteChat` keeps its signature and its catch-and-print handling. Its order changes to fetching the bean, removing index `position` from `chatList.chatBeans`, adding the bean to the pending list, and showing the bar. The removal comes before the pending add. If `remove` throws for an out-of-range index, nothing is queued and the list stays as it was. That still matches what the old comment promised for bad positions. The position still indexes both the adapter and `chatBeans`, because the adapter was constructed on that same list.

One behaviour that callers can notice does change. Previously a failed database delete left the row in the list. Now the row leaves the list at once, and if the later `deleteChat` on the database returns false or throws, the row simply comes back on the next load. I print exceptions per bean and keep going, so one bad row does not stop the rest of the batch from being deleted. The pending list is cleared afterwards in every case. `MessageSwipeListener` calls `deleteChat(position)` and switches to the empty view with `setViewVisibility(View.GONE, View.VISIBLE)`. Since the bean is still removed from `chatBeans` synchronously, whatever emptiness check it does afterwards sees the same list it saw before.

A worked example: chats A, B, C at positions 0, 1, 2. The user swipes B. Under the present lines, `chatDataManager.deleteChat(B)` runs and the list becomes A, C; B is gone for good. Under the new lines, the list becomes A, C, pending holds B, and the bar reads "已删除1条会话，点击撤销". If the user taps within 4000 ms, pending is emptied, the bar hides, and the reload yields A, B, C again. If the user does nothing, the runnable fires, `deleteChat(B)` hits the database, and the bar hides.

A second example with two quick swipes: from A, B, C the user swipes A at position 0 and then C, which is now at position 1. The list ends up as B alone. Pending holds A and C, the bar reads "已删除2条会话，点击撤销", and the timer restarts from the second swipe. If a chat broadcast arrives during that time, the receiver's `loadChats()` first deletes A and C from the database, hides the bar, and then reloads, giving B plus whatever the new message changed.

Threading stays as it is. Database deletes already ran on the UI thread inside `deleteChat`. Now they run on the UI thread inside the commit, called from the handler, from `loadChats()` or from `onPause`. The pending list is only touched from the main thread, so a plain `ArrayList` is enough.

The rest of the page also has to reflect the new behaviour. The header comment describes deletion as database-first. The `loadChats` javadoc says it only starts a task. The comments inside `deleteChat` talk about the database success check. All three become false and need new wording. The imports grow by `Handler`, `Gravity`, `FrameLayout`, `TextView`, `ArrayList` and `List`. All are platform or standard-library classes.

A test should pin down several things. A swipe no longer calls the database until the timeout, pause or reload. Undo within the window restores the row via reload, and the database still holds it. Repeated swipes restart the timer and are all restored by one undo. A reload triggered by the receiver deletes pending chats before loading, so they do not reappear. Going through `onPause` commits pending deletions and leaves no callback posted. An out-of-range position queues nothing.

I deliberately leave alone the visibility check in `onCreate` that runs right after the load task starts, the receiver registration pairing, and the swipe configuration. None of them bears on undo, and changing them would blur what this work is about.

@@ -1,16 +1,21 @@
 /*
  * Lists stored chat conversations in a swipe list, where a left swipe can dismiss a row.
  * ChatLoadTask loads the chats in the background into chatList.chatBeans. The adapter is given
- * that same list. Deletion goes through deleteChat, which removes a row from the database first
- * and from the list only if that succeeded. A chat-message receiver is registered in onResume and
+ * that same list. Deletion goes through deleteChat, which removes a row from the list at once and
+ * keeps it pending for a short undo period; the database delete happens when that period ends,
+ * when the page pauses, or before the next reload. A chat-message receiver is registered in onResume and
  * removed in onPause, and chats are reloaded on every resume.
  */
 package com.rennonix.gamebox.leftmenu.target;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennonix.gamewoo.R;
 import com.rennonix.gamewoo.swipelistview.SwipeChatAdapter;
@@ -22,6 +27,9 @@
 import com.tortetra.gamebox.view.NoDataView;
 import com.tortetra.gamebox.view.TopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesActivity extends BaseActivity
 {
 	// 视图
@@ -38,14 +46,33 @@
 	// 消息数据库管理器
 	MessageDbHelper chatDataManager;
 	
+	// 撤销删除：等待提交的会话
+	private final List<ChatBean> pendingDeletes = new ArrayList<ChatBean>();
+	// 撤销提示条
+	private TextView undoBar;
+	private final Handler undoHandler = new Handler();
+	// 撤销时间（毫秒），从最后一次滑动删除开始计算
+	private static final long UNDO_TIMEOUT = 4000;
+	private final Runnable commitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			commitPendingDeletes();
+		}
+	};
+	
 	// layout_message 屏宽
 	public static int screenWidth;
 	
 	/**
 	 * Starts a new ChatLoadTask on each call; it runs on create and again on every resume.
+	 * Pending deletions are committed first, because they are still in the database and would
+	 * otherwise be loaded back into the list.
 	 */
 	final void loadChats()
 	{
+		commitPendingDeletes();
 		final ChatLoadTask loadTask = new ChatLoadTask(this);
 		loadTask.execute();
 	}
@@ -69,17 +96,64 @@
 			// The position indexes both the adapter and chatList.chatBeans, because the adapter
 			// was built on that same list.
 			ChatBean chat = adapter.getItem(position);
-			if (chat != null && chatDataManager.deleteChat(chat))
-			{
-				// Runs only if the database delete succeeded; errors such as an out-of-range
-				// position are printed and the list is left as it was.
+			if (chat != null)
+			{
+				// The row leaves the list at once; the database delete waits for the undo period.
+				// Errors such as an out-of-range position are printed, nothing is queued and the
+				// list is left as it was.
 				chatList.chatBeans.remove(position);
+				pendingDeletes.add(chat);
+				showUndoBar();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 显示撤销提示条，并从现在起重新计时
+	 */
+	private void showUndoBar()
+	{
+		undoBar.setText("已删除" + pendingDeletes.size() + "条会话，点击撤销");
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.removeCallbacks(commitRunnable);
+		undoHandler.postDelayed(commitRunnable, UNDO_TIMEOUT);
+	}
+	
+	/**
+	 * 撤销所有待删除的会话：它们仍在数据库中，重新加载即可恢复
+	 */
+	final void undoDeletes()
+	{
+		undoHandler.removeCallbacks(commitRunnable);
+		undoBar.setVisibility(View.GONE);
+		if (pendingDeletes.isEmpty()) return;
+		pendingDeletes.clear();
+		loadChats();
+	}
+	
+	/**
+	 * 把待删除的会话从数据库中删除；删除失败的会话在下次加载时重新出现
+	 */
+	final void commitPendingDeletes()
+	{
+		undoHandler.removeCallbacks(commitRunnable);
+		undoBar.setVisibility(View.GONE);
+		for (ChatBean chat : pendingDeletes)
+		{
+			try
+			{
+				chatDataManager.deleteChat(chat);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		pendingDeletes.clear();
 	}
 	
 	@Override
@@ -95,6 +169,24 @@
 		listView = (SwipeListView) findViewById(R.id.lv_message);
 		/* 空数据界面 */
 		emptyView = (LinearLayout) findViewById(R.id.ll_nomessage);
+		/* 撤销删除提示条，覆盖在页面底部 */
+		undoBar = new TextView(this);
+		undoBar.setBackgroundColor(0xCC333333);
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				undoDeletes();
+			}
+		});
+		addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		topView.setTitle("消息");
 		topView.setActivity(this);
 		
@@ -141,6 +233,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// 离开页面时提交未撤销的删除
+		commitPendingDeletes();
 		try
 		{
 			// Pairs with the registration in onResume; any exception from unregistering is printed
